After an app update ships a bundled player runtime that is as new as or newer than the downloaded one, the stale download is still named as active. Every `getRuntime` call then reads and validates that zip from disk, only to fall back to the bundled runtime. Neither the active nor the previous file is ever removed until another download arrives.

Superseded downloads should be forgotten and their files deleted, so they are not read repeatedly. A download that is not newer than the bundled runtime should also be refused. Today it is served only until the process restarts.

The selection logic in `getRuntime` already decides that a downloaded runtime is worth using only when its `versionCode` is strictly greater than the bundled one. It decides this late, though. It calls `loadCachedRuntime(activeName)`, which opens the file through `AtomicFile`, reads the bytes (with a 0x400000 limit passed to `readBytes`) and hands them to `TimeoutConfig.loadFromZip` for checking. Only after all that does it compare `loaded.versionCode > activeRuntime.versionCode`. When that comparison fails, the method returns the bundled runtime without setting `cachedRuntime`. So the next call repeats the whole read.

The situation is not exotic. A user downloads v5 while the app bundles v4. Later the app updates and bundles v6. The prefs still say active is "v5-<hash>.zip". From then on every `getRuntime` call re-reads and re-validates a zip that can never win. Nothing clears the name, and nothing deletes v5 or whatever sits in previous. `deleteStaleCaches` is called only from `activateRuntime` and `rollback`, so the files stay until the next download.

The cache name already carries the version. `cacheNamePattern` captures it in group 1, and the field comment promises there is no leading zero. `loadCachedRuntime` also insists that the zip's own version equals that group. So I can tell from the name alone whether a stored cache is superseded, without touching the file. I add `cacheNameVersion`, which parses group 1 and returns -1 for a non-matching name or for digits that overflow an int. On top of it sits `isSuperseded(name, bundled)`, which is true only for a well-formed name whose version is at least 1 and at most the bundled `versionCode`. An empty or malformed name is deliberately not superseded, so those cases keep going through `loadCachedRuntime` and `rollback` exactly as they do now.

With that predicate, `getRuntime` can answer a superseded active name straight away with the bundled runtime. The check sits just before the existing `if (!activeName.isEmpty())` load. The later `loaded.versionCode > activeRuntime.versionCode` comparison stays as a guard, and I reword its comment. For a name that parses, the loaded version must equal the name's version, so the guard is effectively no longer reached. One observable difference is real. A superseded active file that is also corrupt used to throw from `loadCachedRuntime` and trigger `rollback`. Now it returns bundled without looking. `rollback` would only have picked a previous cache newer than bundled. A previous cache in that position would be a newer runtime than the active one, which is an odd state. Either way the user got the bundled runtime in the common case, so I accept this.

Answering from the name is not enough, because the name and the files would still linger. So once per process, `getRuntime` calls a new `reconcileCaches(bundled)`, guarded by a new static `cachesReconciled` flag that the method sets first thing. The placement is after `getActiveRuntime()` and before the `runtimeReady`/`remote_disabled` early return. Superseded files are useless regardless of whether remote runtimes are currently allowed.

`reconcileCaches` handles two cases. If active is superseded, I clear both active and previous and reset `script_failures`. Clearing previous keeps the runtime in use unchanged: for a superseded active name, `getRuntime` returned bundled and never consulted previous, so promoting previous now would silently switch runtimes. The task does not ask for that. If active is fine but previous is superseded, I clear only previous. `rollback` would have loaded it and then rejected it on the version comparison, so forgetting it just skips that read. If neither name changes, no commit happens. If the commit fails, I log a warning and delete nothing. The name check in `getRuntime` still keeps the process from re-reading the stale zip, so a failed commit costs only disk space until the next process.

For deletion I do not reuse `deleteStaleCaches`. That method removes every pattern-matching file except the two names given. `activateRuntime` holds no lock in its body: it writes its file, then commits the name. A broad sweep running between those steps could delete a freshly written download. So the new `deleteSupersededCaches` removes only files that `isSuperseded` by the bundled runtime. Those can never be selected, by `getRuntime` or by `rollback`. It also removes one explicitly dropped name: the previous cache that still outranks bundled but lost its only reference when active was cleared. That name is deleted only if it matches `cacheNamePattern`, matching the existing rule that unrelated files survive.

`rollback` gets the same shortcut. Its previous-cache condition gains `!isSuperseded(previousName, getActiveRuntime())`, so a previous cache the bundled runtime beats is rejected by name instead of being loaded and compared. The result is identical, because the post-load comparison still runs. I update the comment above the condition to say so.

The last gap is the entry point. `activateRuntime` currently accepts any config, writes it, commits it as active and sets `cachedRuntime = config`. The current process then serves a runtime older than or equal to the bundled one, while the next process ignores it. That is inconsistent, and the new reconciliation would immediately forget such a name anyway. So `activateRuntime` now refuses up front, before anything is written: when `config.versionCode <= getActiveRuntime().versionCode` it throws through `DrmFormatBundleHelper.throwIoException` with "Runtime not newer than bundled assets". The method already throws `IOException`, so its caller must already cope with that type. This is a change a caller notices, and the task states it.

There is one side effect. `activateRuntime` now triggers the lazy bundled load, which raises `IllegalStateException` if the bundled runtime is invalid. `getRuntime` has the same dependency, so nothing new can break that was not already broken. The lazy load is not synchronized there, but at worst two threads both load the bundled runtime.

Two worked examples. Bundled v6, active "v5-<hash>.zip", previous "v4-<hash>.zip". Today each `getRuntime` call reads v5, validates it, sees 5 ≤ 6 and returns bundled, and both files stay on disk. With the new lines, the first call commits active "" and previous "" with zero failures, then deletes both files because both are superseded. Every call returns bundled, and later calls find an empty active name and do no file work.

Bundled v6, active v8, previous v5. Today v8 is loaded and cached, and v5 lingers. If v8 later fails three times, `rollback` loads v5, rejects it and clears everything. With the new lines, reconciliation commits previous "" and deletes v5. v8 is served as before. A later rollback finds previous empty and ends in the same state as today.

The header comment gains a sentence about the once-per-process reconciliation. The new field gets a doc comment. `deleteStaleCaches` and the activation commit are untouched.

Tests should pin down the following. A superseded active name is never opened. Reconciliation clears both names and the failure count, and deletes only superseded files plus the dropped previous file. A newer unreferenced file survives reconciliation. A failed commit deletes nothing. Malformed and overflowing names still reach `loadCachedRuntime` and roll back. Reconciliation runs once per process. `activateRuntime` throws before writing for a config equal to the bundled version and accepts one that is higher.

@@ -3,8 +3,11 @@
  * directory as v<version>-<hash>.zip. Shared preferences hold the active and previous cache names,
  * the highest version and hash, a script failure count and a remote-disabled flag. activateRuntime
  * installs a zip and getRuntime picks the runtime to use. recordScriptFailure falls back to the
- * previous cache or to the bundled runtime after three failures. init must run first, because the
- * file and preference helpers read appContext and prefs.
+ * previous cache or to the bundled runtime after three failures. Once per process getRuntime also
+ * forgets stored cache names whose version the bundled runtime matches or beats, and deletes such
+ * files, so an app update with a newer bundled runtime does not keep reading stale downloads.
+ * activateRuntime refuses a runtime that is not newer than the bundled one. init must run first,
+ * because the file and preference helpers read appContext and prefs.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
    * rollback commit sets it to the bundled runtime instead.
    */
   public static TimeoutConfig cachedRuntime;
+  /**
+   * Set by reconcileCaches on its first run, so stored cache names are checked against the bundled
+   * runtime at most once per process.
+   */
+  public static boolean cachesReconciled;
   public static boolean runtimeReady;
   public static boolean updateChecked;
   public static boolean remoteUpdatesEnabled;
@@ -67,6 +75,32 @@
 
   public static String buildCacheName(int versionCode, String hash) {
     return "v" + versionCode + "-" + hash + ".zip";
+  }
+
+  /**
+   * Returns the version encoded in a cache name without reading the file, or -1 when the name does
+   * not match cacheNamePattern or its version does not fit in an int.
+   */
+  public static int cacheNameVersion(String fileName) {
+    Matcher matcher = cacheNamePattern.matcher(fileName);
+    if (!matcher.matches()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * True when the name is a well-formed cache name whose version is not newer than the bundled
+   * runtime, so neither getRuntime nor rollback would ever use it. Empty and malformed names are
+   * not superseded; they are still left to loadCachedRuntime and rollback.
+   */
+  public static boolean isSuperseded(String fileName, TimeoutConfig bundled) {
+    int version = cacheNameVersion(fileName);
+    return version > 0 && version <= bundled.versionCode;
   }
 
   public static TimeoutConfig loadCachedRuntime(String fileName) throws IOException {
@@ -101,6 +135,11 @@
   }
 
   public static void activateRuntime(byte[] zipBytes, TimeoutConfig config, LoadTimeout timeout) throws IOException {
+    // A runtime the bundled one already matches or beats would be served only until the process
+    // restarts and then forgotten by reconcileCaches, so it is refused before anything is written.
+    if (config.versionCode <= getActiveRuntime().versionCode) {
+      DrmFormatBundleHelper.throwIoException("Runtime not newer than bundled assets");
+    }
     String versionName = buildCacheName(config.versionCode, config.origin);
     AtomicFile versionFile = new AtomicFile(new File(appContext.getDir("youtube_player_runtime_k2", 0), versionName));
     FileOutputStream out = null;
@@ -141,6 +180,62 @@
         }
       }
     }
+  }
+
+  /**
+   * Deletes the cache files that the bundled runtime supersedes, plus droppedName when it is a
+   * cache name. Newer files are left alone even when no preference names them, because
+   * activateRuntime writes its file before it commits the name and does not hold lock.
+   */
+  public static void deleteSupersededCaches(TimeoutConfig bundled, String droppedName) {
+    File[] files = appContext.getDir("youtube_player_runtime_k2", 0).listFiles();
+    if (files != null) {
+      for (File file : files) {
+        String name = file.getName();
+        if (isSuperseded(name, bundled) || (name.equals(droppedName) && cacheNamePattern.matcher(name).matches())) {
+          file.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs once per process from getRuntime. Stored names whose version the bundled runtime matches
+   * or beats are forgotten in one commit, and every such cache file is deleted afterwards.
+   */
+  public static void reconcileCaches(TimeoutConfig bundled) {
+    cachesReconciled = true;
+    String activeName = prefs.getString("active", "");
+    String previousName = prefs.getString("previous", "");
+    String keptActive = activeName;
+    String keptPrevious = previousName;
+    String droppedName = "";
+    if (isSuperseded(activeName, bundled)) {
+      // getRuntime answers a superseded active cache with the bundled runtime and never looks at
+      // previous, so clearing both leaves the runtime in use unchanged. A previous cache that is
+      // still newer loses its only reference, so its file is deleted too.
+      keptActive = "";
+      keptPrevious = "";
+      if (!isSuperseded(previousName, bundled)) {
+        droppedName = previousName;
+      }
+    } else if (isSuperseded(previousName, bundled)) {
+      // rollback would load a superseded previous cache only to reject it.
+      keptPrevious = "";
+    }
+    if (!keptActive.equals(activeName) || !keptPrevious.equals(previousName)) {
+      SharedPreferences.Editor editor = prefs.edit().putString("active", keptActive).putString("previous", keptPrevious);
+      if (!keptActive.equals(activeName)) {
+        editor.putInt("script_failures", 0);
+      }
+      // Files are deleted only after the names are gone, so a failed commit keeps them.
+      if (!editor.commit()) {
+        Log.w("YT_PLAYER_RUNTIME", "Cannot persist cache reconciliation; keeping runtime cache files");
+        return;
+      }
+      Log.i("YT_PLAYER_RUNTIME", "Forgot superseded runtime cache active=" + activeName + " previous=" + previousName + " bundled=" + bundled.versionCode);
+    }
+    deleteSupersededCaches(bundled, droppedName);
   }
 
   public static void recordScriptFailure(Context context, TimeoutConfig runtime, String reason) {
@@ -167,10 +262,10 @@
     TimeoutConfig rolled = null;
     TimeoutConfig loaded;
     try {
-      // The previous cache is used only if it is named, differs from the failing one, loads, and
-      // is newer than the bundled runtime. Otherwise active becomes empty, which getRuntime treats
-      // as no cache.
-      if (!previousName.isEmpty() && !previousName.equals(currentName)) {
+      // The previous cache is used only if it is named, differs from the failing one, is not
+      // superseded by its name, loads, and is newer than the bundled runtime. Otherwise active
+      // becomes empty, which getRuntime treats as no cache.
+      if (!previousName.isEmpty() && !previousName.equals(currentName) && !isSuperseded(previousName, getActiveRuntime())) {
         loaded = loadCachedRuntime(previousName);
       } else {
         loaded = null;
@@ -202,6 +297,11 @@
     synchronized (lock) {
       init(context);
       TimeoutConfig activeRuntime = getActiveRuntime();
+      // Superseded downloads are forgotten once per process, whether or not remote runtimes are
+      // currently allowed, since they can never be selected either way.
+      if (!cachesReconciled) {
+        reconcileCaches(activeRuntime);
+      }
       // The bundled runtime is returned until runtimeReady is set, and also whenever remote
       // runtimes are disabled.
       if (!runtimeReady || prefs.getBoolean("remote_disabled", false)) {
@@ -212,11 +312,17 @@
         return cached;
       }
       String activeName = prefs.getString("active", "");
+      // A name whose version the bundled runtime matches or beats is answered from the name alone,
+      // without reading the zip. This also covers a reconciliation whose commit failed.
+      if (isSuperseded(activeName, activeRuntime)) {
+        return activeRuntime;
+      }
       if (!activeName.isEmpty()) {
         try {
           TimeoutConfig loaded = loadCachedRuntime(activeName);
-          // A cached runtime is adopted only when it is newer than the bundled one. An older or
-          // equal one returns the bundled runtime without being cached.
+          // A cached runtime is adopted only when it is newer than the bundled one. Superseded
+          // names returned above, so this stays as a guard: an older or equal runtime returns the
+          // bundled runtime without being cached.
           if (loaded.versionCode > activeRuntime.versionCode) {
             cachedRuntime = loaded;
           } else {
